The posts tests only follow one user at a time. Nothing shows that likes and comments made on another device reach a feed that is already open, or that the liker and comment lists in detail then include them. The page of a user's posts is only tried with public posts, so a restricted post leaking there would go unnoticed. The publish test never asks the author's own list for the restricted post either. Cover these cases, checking both what the app shows and what the server answers each viewer. The repeated scroll-and-count waits and the id lookup should be shared rather than copied.

The test class drives the posts screens through the app and checks the server's answers through `api`. Each case so far follows one acting user at a time. B likes and comments in `likeCommentReplyAndDeleteInFeedAndDetail`, but every count B then waits for comes from B's own clicks. In `notificationsCountListOpenAndClear`, B acts through `api`, but A only checks the badge, the message list and the post's content in detail. No test has a feed that is already open while someone else acts on a shown post, and so none checks that a pull brings the new counts into the row.

The second gap is visibility on the page of one user's posts. `usersPostsPageOpenAndShowPictures` posts eleven text posts and one picture post, all with rights 0. That page is a second route to the same posts as the feed and `myshowlist`, and a post restricted with rights 2 and `rights_users` is never put on it. The feed test shows that C does not get "仅乙" in the main feed. It says nothing about C opening A's profile and paging through A's posts.

The third gap is small and sits in the publish test. It asks for A's list as B, expecting one entry, and as C, expecting `"[]"`. It never asks as A, the author. The notifications test already relies on `myshowlist` without a uid returning the caller's own posts. One assertion in the publish test can therefore pin that the author still sees the post limited to B.

Writing these cases exposes some repetition. The block that calls `waitFor` with a lambda that runs `scrollDown(lv)` and compares `contents(lv).size()` to a number appears three times: "first page" with 10, "feed" with 2, and "A's feed" with 2. The new like-and-comment case needs it again. I want a small helper, `waitForPosts(what, lv, count)`, that keeps the exact body. It scrolls down on every poll and requires equality, not "at least", so no check gets looser. The three existing call sites switch to it with the same labels and counts.

The notifications test also finds the id of A's post by parsing `myshowlist` without a uid and taking `data[0].id`. The new case needs the same id, so it moves into `firstPost(phone)`. The comment at the call site is reworded, because the explanation of the list now lives in the helper. The helper takes the phone and calls `token(phone)` itself. That matches how the tests already pass phones around and keeps the call site to `firstPost(a)`.

Opening A's posts page is four lines in `usersPostsPageOpenAndShowPictures`: open `UserInfoActivity` with the uid extra, wait for `getContainer()` to become visible, click `ll_dynamic_container`, take `next()` as `UserDynamicActivity`. The visibility case needs this twice, once as B and once as C. So it becomes `userPosts(phone)`, which returns the activity and leaves the title check to the caller. The existing test keeps its "甲的动态" assertion and everything after it. It declares `throws Exception`, like `result` and `place`, because it calls `open` the same way `result` does.

I considered a variant of `api` that returns non-zero answers, to test refusals when C acts on a post restricted to B. I rejected it. Callers in other test classes rely on `api` asserting status 0, and nothing here shows what the server answers in such a case. The new cases stay with behaviour the existing tests already show: the `name:text` and `replier 回复 author:text` formats of the comment list, the "回复:" dialog title, the liker list in `tv_prise_users`, and `pull` reloading from the top.

The new like-and-comment case runs like this. A posts "有人吗" publicly. B, a friend, opens the feed and waits for one post. The row's `tv_prise_num` must read "0"; the existing test shows that an unliked row shows "0". C, also A's friend, then likes the post and comments "我在" through `api`, using the id from `firstPost(a)`. B's feed does not know about this until a pull, so after `pull(main, lv)` I wait for the row to show "1" likes and "1" comment. Then I assert that `cb_prise` is unchecked, since the like is C's and not B's. That is the state-per-viewer distinction an adapter could easily get wrong by reading only a count. B then likes the post, and the row must go to "2" and be checked.

In detail, the liker list must contain both 乙 and 丙, and the comment list must be exactly "丙:我在". Tapping ":我在" must open the reply dialog titled "回复:". After answering "收到", the list must read "丙:我在\n乙 回复 丙:收到". Replying to someone else's comment is the path the existing test only exercises from the author's side. A second `DynamicActivity` opened by id alone, with the id taken from the first detail's serialized "data" extra as the existing test does, must load the same comment text and a like count of "2" from the server. That confirms that both the reply and the two likes were stored, not only shown locally.

The visibility case posts "先公开" with rights 0, then "仅乙" with rights 2 and `rights_users` set to B's id, then "后公开" with rights 0. As B, A's posts page must have the title "甲的动态", and `loadAll` must return exactly ["后公开", "仅乙", "先公开"], newest first as every other list here is. Clicking position 1 must open a detail showing "仅乙". As C, the same page must return ["后公开", "先公开"]. The server must agree: for B, `myshowlist` with A's uid gives a data array of size 3, and for C it gives size 2. Comparing whole lists rather than sizes also pins the order and catches the restricted post showing up under another position.

`loadAll` waits until the last item is a real post. With three posts the first page should already be complete, so the wait ends as soon as the footer is gone; the helper handles that without change. Logging in as C after B follows the same sequence the feed test uses, so `userPosts` works for whichever account `login` made current. A weak point is that `tv_prise_users` only gets `contains` checks, because the separator between names is not known. The comment list, whose format is known, gets exact equality.

For the publish test, the comment above the B and C assertions grows to mention A, and one line asks `myshowlist` as A without a uid. It expects a data array of size 1, since that test publishes exactly one post. The B and C assertions stay as they are.

Nothing that other test classes call changes. `api` and `token` keep their signatures and behaviour, so the friend-apply and createroom calls elsewhere behave as they do today. All the new helpers are static and added next to the helpers they resemble: `waitForPosts` and `firstPost` after `row`, and `userPosts` before the profile test that first uses it.

@@ -242,9 +242,11 @@
 		clickText(add, "发布");
 		waitFor("published", add::isFinishing);
 
-		// Asked as B, A's list holds exactly this post; asked as C, the data array is empty.
+		// Asked as B, A's list holds exactly this post; asked as C, the data array is empty. A's
+		// own list, asked without a uid, holds it too.
 		assertEquals(1, JSON.parseObject(api(token(b), "/api/show/myshowlist", "uid", user(a).id)).getJSONArray("data").size());
 		assertEquals("[]", JSON.parseObject(api(token(c), "/api/show/myshowlist", "uid", user(a).id)).getString("data"));
+		assertEquals(1, JSON.parseObject(api(token(a), "/api/show/myshowlist")).getJSONArray("data").size());
 		ListView lv = list(main);
 		// The first item is required to be non-null as well, since the feed can hold null items
 		// where no post is bound.
@@ -322,10 +324,7 @@
 		feed(main);
 		ListView lv = list(main);
 		// The first page holds 10 posts, newest first, so 公开11 leads it.
-		waitFor("first page", () -> {
-			scrollDown(lv);
-			return contents(lv).size() == 10;
-		});
+		waitForPosts("first page", lv, 10);
 		assertEquals("公开11", contents(lv).get(0));
 		List<String> all = loadAll(lv);
 		// After all pages load there are 12 posts: 11 public ones plus the B-only post, which is
@@ -406,6 +405,20 @@
 		return lv.getAdapter().getView(0, null, lv);
 	}
 
+	/** Scrolls the list down on every poll until it holds exactly this many posts. */
+	static void waitForPosts(String what, ListView lv, int count) {
+		waitFor(what, () -> {
+			scrollDown(lv);
+			return contents(lv).size() == count;
+		});
+	}
+
+	/** The id of the first post in the own list of the user with this phone. */
+	static int firstPost(String phone) throws Exception {
+		// Without a uid, the list is the caller's own posts.
+		return JSON.parseObject(api(token(phone), "/api/show/myshowlist")).getJSONArray("data").getJSONObject(0).getIntValue("id");
+	}
+
 	/**
 	 * B likes, unlikes and comments on A's post in the feed and in two detail screens. A then
 	 * replies to B's comment and deletes both posts, from detail and from the feed.
@@ -420,10 +433,7 @@
 		MainActivity main = login(b, "pw");
 		feed(main);
 		ListView lv = list(main);
-		waitFor("feed", () -> {
-			scrollDown(lv);
-			return contents(lv).size() == 2;
-		});
+		waitForPosts("feed", lv, 2);
 		// B is not the author, so the delete control is hidden.
 		assertEquals(View.GONE, row(lv).findViewById(R.id.tv_del).getVisibility());
 		row(lv).findViewById(R.id.cb_prise).performClick();
@@ -459,10 +469,7 @@
 		main = login(a, "pw");
 		feed(main);
 		ListView la = list(main);
-		waitFor("A's feed", () -> {
-			scrollDown(la);
-			return contents(la).size() == 2;
-		});
+		waitForPosts("A's feed", la, 2);
 		la.performItemClick(row(la), 0, 0);
 		DynamicActivity mine = (DynamicActivity) next();
 		tap((TextView) mine.findViewById(R.id.tv_comment_users), ":真好");
@@ -480,6 +487,50 @@
 		waitFor("deleted in feed", () -> !contents(la).contains("第一条"));
 		// With both posts deleted, B's view of A's posts is empty.
 		assertEquals("[]", JSON.parseObject(api(token(b), "/api/show/myshowlist", "uid", user(a).id)).getString("data"));
+	}
+
+	/**
+	 * C likes and comments on A's post from another device while B's feed shows it. A pull brings
+	 * the counts into B's row, B's like adds to C's, and in detail B replies to C's comment.
+	 */
+	@Test
+	public void likesAndCommentsFromOtherDevicesShowAfterPull() throws Exception {
+		String a = account("甲", "pw"), b = account("乙", "pw"), c = account("丙", "pw");
+		server.store.befriend(user(a).id, user(b).id);
+		server.store.befriend(user(a).id, user(c).id);
+		api(token(a), "/api/show/addshow", "content", "有人吗", "rights", 0);
+
+		MainActivity main = login(b, "pw");
+		feed(main);
+		ListView lv = list(main);
+		waitForPosts("feed", lv, 1);
+		assertEquals("0", text(row(lv), R.id.tv_prise_num));
+		int id = firstPost(a);
+		api(token(c), "/api/show/liked", "id", id);
+		api(token(c), "/api/show/comment", "show_id", id, "content", "我在");
+		// The feed keeps what it loaded until a pull reloads it from the top.
+		pull(main, lv);
+		waitFor("reloaded", () -> text(row(lv), R.id.tv_prise_num).equals("1") && text(row(lv), R.id.tv_commet_num).equals("1"));
+		// The like is C's, not B's, so B's box stays unticked.
+		assertTrue(!((CheckBox) row(lv).findViewById(R.id.cb_prise)).isChecked());
+		row(lv).findViewById(R.id.cb_prise).performClick();
+		waitFor("liked too", () -> text(row(lv), R.id.tv_prise_num).equals("2") && ((CheckBox) row(lv).findViewById(R.id.cb_prise)).isChecked());
+
+		lv.performItemClick(row(lv), 0, 0);
+		DynamicActivity d = (DynamicActivity) next();
+		waitFor("likers", () -> text(d, R.id.tv_prise_users).contains("乙") && text(d, R.id.tv_prise_users).contains("丙"));
+		assertEquals("丙:我在", text(d, R.id.tv_comment_users));
+		// Tapping C's comment opens the reply dialog, and the reply follows the comment.
+		tap((TextView) d.findViewById(R.id.tv_comment_users), ":我在");
+		assertEquals("回复:", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
+		answer("收到");
+		waitFor("replied", () -> text(d, R.id.tv_comment_users).equals("丙:我在\n乙 回复 丙:收到"));
+
+		// A detail screen opened by id alone loads the post from the server and shows the same.
+		DynamicActivity again = open(DynamicActivity.class, new Intent(d, DynamicActivity.class).putExtra("id",
+				((DynamicDetial) d.getIntent().getSerializableExtra("data")).getId()));
+		waitFor("from server", () -> text(again, R.id.tv_comment_users).equals("丙:我在\n乙 回复 丙:收到")
+				&& text(again, R.id.tv_prise_num).equals("2"));
 	}
 
 	/**
@@ -496,9 +547,8 @@
 		View tab = main.getWindow().getDecorView();
 		// With nothing unread, the no-message icon is shown.
 		waitFor("no badge", () -> tab.findViewById(R.id.ib_none_message).getVisibility() == View.VISIBLE);
-		// Without a uid, the list is A's own posts, and the first entry's id is the post B acts
-		// on.
-		int id = JSON.parseObject(api(token(a), "/api/show/myshowlist")).getJSONArray("data").getJSONObject(0).getIntValue("id");
+		// The first entry of A's own list is the post B acts on.
+		int id = firstPost(a);
 		api(token(b), "/api/show/liked", "id", id);
 		api(token(b), "/api/show/comment", "show_id", id, "content", "不错");
 		// Polling delivers the pushes the like and the comment produced, so the badge can update.
@@ -532,6 +582,14 @@
 		waitFor("picture", () -> iv.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
 		iv.performClick();
 		assertTrue(big.isFinishing());
+	}
+
+	/** As the logged-in user, opens the profile of the user with this phone and from it the page of that user's posts. */
+	static UserDynamicActivity userPosts(String phone) throws Exception {
+		UserInfoActivity info = open(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("uid", user(phone).id));
+		waitFor("profile", () -> info.getContainer().getVisibility() == View.VISIBLE);
+		click(info, R.id.ll_dynamic_container);
+		return (UserDynamicActivity) next();
 	}
 
 	/**
@@ -564,10 +622,7 @@
 		waitFor("upload", sent::get);
 
 		login(b, "pw");
-		UserInfoActivity info = open(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("uid", user(a).id));
-		waitFor("profile", () -> info.getContainer().getVisibility() == View.VISIBLE);
-		click(info, R.id.ll_dynamic_container);
-		UserDynamicActivity ud = (UserDynamicActivity) next();
+		UserDynamicActivity ud = userPosts(a);
 		assertEquals("甲的动态", ud.getTitleTextView().getText().toString());
 		ListView lv = (ListView) ud.findViewById(R.id.lv_dynamic);
 		List<String> all = loadAll(lv);
@@ -597,4 +652,37 @@
 			l.performItemClick(null, row, row);
 		});
 	}
+
+	/**
+	 * A posts publicly, then only to B, then publicly again. On A's posts page B sees all three in
+	 * order and C only the public two, as the server's list says for each of them.
+	 */
+	@Test
+	public void usersPostsPageShowsOnlyWhatTheViewerMaySee() throws Exception {
+		String a = account("甲", "pw"), b = account("乙", "pw"), c = account("丙", "pw");
+		server.store.befriend(user(a).id, user(b).id);
+		server.store.befriend(user(a).id, user(c).id);
+		String ta = token(a);
+		api(ta, "/api/show/addshow", "content", "先公开", "rights", 0);
+		api(ta, "/api/show/addshow", "content", "仅乙", "rights", 2, "rights_users", user(b).id);
+		api(ta, "/api/show/addshow", "content", "后公开", "rights", 0);
+
+		login(b, "pw");
+		UserDynamicActivity seenByB = userPosts(a);
+		assertEquals("甲的动态", seenByB.getTitleTextView().getText().toString());
+		ListView lb = (ListView) seenByB.findViewById(R.id.lv_dynamic);
+		// Newest first, with the post restricted to B between the public ones.
+		assertEquals(java.util.Arrays.asList("后公开", "仅乙", "先公开"), loadAll(lb));
+		assertEquals(3, JSON.parseObject(api(token(b), "/api/show/myshowlist", "uid", user(a).id)).getJSONArray("data").size());
+		lb.performItemClick(null, 1, 1);
+		DynamicActivity d = (DynamicActivity) next();
+		waitFor("restricted post", () -> text(d, R.id.tv_content).equals("仅乙"));
+
+		login(c, "pw");
+		UserDynamicActivity seenByC = userPosts(a);
+		assertEquals("甲的动态", seenByC.getTitleTextView().getText().toString());
+		// C is A's friend too, but not among the post's users, so only the public posts are left.
+		assertEquals(java.util.Arrays.asList("后公开", "先公开"), loadAll((ListView) seenByC.findViewById(R.id.lv_dynamic)));
+		assertEquals(2, JSON.parseObject(api(token(c), "/api/show/myshowlist", "uid", user(a).id)).getJSONArray("data").size());
+	}
 }
